The planet landing screen is only partly full screen: the title bar and status bar are hidden, but on devices with on-screen navigation keys the navigation bar stays visible over the game. The screen should hide it in sticky immersive mode. The stored screen size should then match the whole display the game draws on.

Today onCreate removes the title and sets WindowManager.LayoutParams.FLAG_FULLSCREEN. That flag hides only the status bar. On devices with soft navigation keys, the navigation bar stays visible and takes part of the screen away from the GL view. The landing screen is a game surface driven by touch, so losing that strip is a real gap. The stored screen size has the same limit. display.getSize reports the area without system decorations, and that value goes into the shared game status through setScreenWidth and setScreenHeight.

I want sticky immersive mode on KitKat and later. The system clears these visibility flags whenever the window loses focus, for example to a dialog or the volume panel. Setting them once in onCreate or onResume would not hold. The usual place is onWindowFocusChanged: when hasFocus is true, I set SYSTEM_UI_FLAG_IMMERSIVE_STICKY, HIDE_NAVIGATION, FULLSCREEN and the three LAYOUT flags on gameView. This works because PlanetLandView is a GLSurfaceView and so a View. Older versions keep the current behaviour. That needs imports for Build and View.

When the navigation bar is hidden, the view really covers the whole display. The recorded size should then come from display.getRealSize, which is guarded by the same KitKat check. getRealSize itself exists from API 17, so the guard covers it. Take a portrait device with a 1920-pixel-tall panel and a 144-pixel navigation bar. Today the status stores 1080 by 1776. With the new code it stores 1080 by 1920, which matches the surface. On a pre-KitKat device it still stores 1080 by 1776, and the navigation bar stays, so the two stay consistent. Code that reads the screen dimensions probably uses them for touch or layout mapping, so this consistency matters.

Edge cases: the size is still read once in onCreate, so that part is unchanged. The LAYOUT_STABLE flag keeps the layout from jumping when the user swipes the bars back in temporarily. A device test should check that the navigation bar is hidden after launch. It should also check that the bar is hidden again after a dialog closes, and that the stored dimensions equal the real display size on KitKat and later.

@@ -8,9 +8,11 @@
 package com.cyremex.stellarsalvation.game.planet.land;
 
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -54,7 +56,12 @@
         // can read the screen dimensions.
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
-        display.getSize(size);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // In immersive mode the view also covers the navigation bar area.
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
         int width = size.x;
         int height = size.y;
         CurrentGameData.getInstance().getGameStatus().setScreenHeight(height);
@@ -88,6 +95,21 @@
         gameView.onPause();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the immersive flags when the window loses focus, so they are reapplied
+        // each time the landing screen regains it.
+        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            gameView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
+
     public PlanetLandRenderer getRenderer() {
         return mRenderer;
     }
